The contact rows show each name and number as plain text. When a screen narrows the list by what the user types, nothing in a row shows why it matched, so similar contacts are hard to tell apart. A screen should be able to give the friends list its current search text and have every occurrence marked in both name and number. Letter case should not matter in names. For a search made of digits, spacing and punctuation in the number should not prevent a match. Empty or missing search text clears the marking. Screens that supply no search text must look the same as today.

The row is filled in `bind`, which passes `contact.contactName()` and `this.contact.phoneNumber()` straight to `setText`. The only thing that reaches the holder at bind time is the contact from `getItem(position)`, so a row has no way of knowing what the user is looking for. If a screen searches its contacts, the row for a match looks just like any other row. The missing piece is a way for the adapter to hold the search text and for binding to use it.

The constructor takes only the action listener, and ContactsFragment, InviteFriendsFragment and InvitePatientFromPharmacyFragment all create the adapter that way. Search text also changes while the adapter lives, so a constructor argument would be the wrong shape. I leave the constructor alone and add a public `setHighlight` that can be called at any time. Until someone calls it, both patterns are null and the text goes to `setText` unchanged. It only marks text: deciding which contacts are listed stays with whoever supplies the items.

Names and numbers need different matching. A name should match the typed text literally, ignoring case. The text therefore goes through `Pattern.quote`, so a dot or bracket in it has no special meaning, and the pattern is compiled with the case-insensitive flags. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed name. Matching against the original string avoids that.

A number is different because it can carry brackets, spaces and dashes that the user does not type. I strip those characters and the plus sign from the search text, and if only digits remain I build a pattern that allows any run of non-digits between them. If letters remain, there is no phone pattern at all. Without that rule, searching for "Ann 5" would mark every 5 in every number, which would be misleading.

Take a contact named "Anna Hannah" with the number "+1 (555) 010-2345". Today both strings are drawn plain whatever the user has typed. With the search text "ann", the name gets two marked ranges, 0 to 3 and 6 to 9, and the number stays plain because "ann" is not digits. With "555010", the name has no match, while the number is marked from 4 to 12, which covers "555) 010". A plain substring search would have found nothing there, since the bracket and space sit between the digits.

For the marking itself, bold is tempting, but it would be invisible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A fixed colour would ignore the theme. Each `TextView` already has a highlight colour, the one it uses for selected text, so a `BackgroundColorSpan` with `getHighlightColor()` fits the theme and does not depend on the text style.

There are a few edges to settle. Null, empty or blank search text leaves both patterns null, which clears the marking. A lone "+" leaves no digits, so it can mark a name but never a number. A null name or number is still passed to `setText` as it is now. Rows are recycled, but every bind sets both texts afresh, so an old mark cannot survive on a row that now shows another contact. Neither pattern can match an empty string, so each pass of the `find` loop marks at least one character.

Rows already on screen have to be redrawn when the search text changes, so the setter ends with `notifyDataSetChanged()`. That rebinds the photo too, because `bind` also calls `ImageLoader.loadCircularImage`. The loader probably caches, but that still has to be checked if photos flicker while someone types. The patterns are compiled once per call of the setter and handed to `bind`, so scrolling does not rebuild them. `bind` is package-private and gains two parameters; I expect the adapter to be its only caller, and a build would confirm that.

A test should pin down the spans on both views after binding: the two ranges for "ann", the single range for "555010", and no spans on the number for "Ann 5". It should also check that "+1 555" marks the number from 1 to 7, that a search containing a dot matches only a real dot in a name, and that setting null afterwards leaves plain text. One more case should bind without ever supplying search text and expect the bare strings, since that is what the three fragments rely on.

@@ -6,11 +6,17 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,14 +28,35 @@
 public class FriendsAdapter extends BaseRecyclerAdapter<PhoneContact, FriendsAdapter.ViewHolder> {
 
 
+    /** What to mark in names and in numbers. Null means nothing is marked. */
+    private Pattern namePattern;
+    private Pattern phonePattern;
+
     public FriendsAdapter(ItemActionListener<PhoneContact> actionListener) {
         super(actionListener);
+    }
+
+    /**
+     * Marks every occurrence of the search text in the rows. It does not filter the list.
+     * Null or blank text clears the marking.
+     */
+    public void setHighlight(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        namePattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // Numbers are matched by digits alone, whatever separators stand between them.
+        String digits = text.replaceAll("[\\s()+.-]", "");
+        phonePattern = digits.matches("\\d+")
+                ? Pattern.compile(digits.replaceAll("(\\d)(?=\\d)", "$1\\\\D*"))
+                : null;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), namePattern, phonePattern);
         }
     }
 
@@ -73,10 +100,24 @@
             }
         }
 
-        void bind(PhoneContact contact) {
+        private static void setMarkedText(TextView textView, CharSequence text, Pattern pattern) {
+            if (text == null || pattern == null) {
+                textView.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(marked);
+        }
+
+        void bind(PhoneContact contact, Pattern namePattern, Pattern phonePattern) {
             this.contact = contact;
-            mTitleTextView.setText(contact.contactName());
-            mPhoneTextView.setText(this.contact.phoneNumber());
+            setMarkedText(mTitleTextView, contact.contactName(), namePattern);
+            setMarkedText(mPhoneTextView, this.contact.phoneNumber(), phonePattern);
             ImageLoader.loadCircularImage(mImageView.getContext(),mImageView, this.contact.iconUri());
 
         }
